The voice check after the screen is paused and resumed in the profile detail test proves nothing. The loading wheel is already hidden and the play layout already visible before the screen goes away. So the "Play plays again" step passes even when tapping Play after the restart does nothing, or fails quietly against a released player. The test should show three things: leaving the screen stops the note, Play after coming back really starts playback again, and both plays use the uploaded voice file. Without that, the step gives no protection against the case it is meant to cover.

The voice part of the test works in two halves. The first half taps Play on Ayesha's page and waits until the seek bar's max becomes 4000, the duration registered for her uploaded note. It then asserts that `layout_play` is visible and `progress_wheel` is gone. The second half runs `home.pause().stop().restart().resume()`, taps Play again, waits for `progress_wheel` to be gone, and asserts that `layout_play` is visible. Its comment says the wheel hiding again shows that a new play reached the prepared state.

That comment is not true of these lines. At the moment the controller pauses the activity, the wheel is already GONE and the play layout already VISIBLE, because the first half asserted exactly that. Nothing between the resume and the second check ever requires the wheel to appear. So `waitFor` on the wheel being GONE is satisfied on its first poll, whatever the second tap did. Take an app whose Play button is dead after a restart, or whose tap calls `start` on a player it released during `onStop`. In both cases the wheel stays GONE, the layout stays VISIBLE, and the test passes. The step meant to cover "Home and back: Play plays again" cannot fail for the reason it exists.

The same gap weakens the first half, though less. A seek bar max of 4000 shows that some player prepared a 4000 ms track. It does not show that the player was started, and it does not show that the track was the one uploaded at the top of the test. In practice only one media info is registered, so the source is probably right. Still, the test goes to some trouble to build the exact data-source string, and it never checks that the app used it.

The test already has a hook on the players. `ShadowMediaPlayer.setCreateListener` is called before the activity is built, to set `InvalidStateBehavior.EMULATE` on every player the app creates. The listener receives the shadow of each new player. So the natural fix is to keep those shadows in a local list, newest last, and ask them directly for their state and data source. The shadow's `getState()` reports the emulated lifecycle (IDLE, PREPARED, STARTED, PAUSED, STOPPED, END and so on), and `getDataSource()` reports what the app passed in. Because the listener runs for every creation, the list also covers an app that releases its player on stop and makes a new one on the next Play.

I considered two other ways to make the wheel check meaningful, and I am not taking either. The first is to assert that the wheel turns VISIBLE straight after the second `performClick`, before anything idles. That relies on the wheel being shown synchronously and on the prepared event being queued rather than delivered inline. Both depend on how the page and the shadow player schedule work, and it would still say nothing about playback. The second is to reset or read the seek bar. After the restart its max is already 4000, so waiting on it has the same flaw as waiting on the wheel. The player state is the one signal that changes only if playback really starts again.

For the precondition, I check the players after `home.pause().stop()` and before `restart().resume()`. No player the app has made may be in STARTED. That is what "Home and back" means for a voice note: leaving the screen stops it. This check is also what makes the later one meaningful. If the first player were still STARTED while the screen was away, a wait for "newest player is STARTED" would again succeed without the second tap doing anything. So I split the controller chain at that point and run the loop over every player in the list. The loop needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to `assertEquals`.

After the second tap, the test waits until the newest player is in STARTED and then checks that its data source is the registered one. This holds whichever strategy the app uses. If it reuses a paused player, that player goes from PAUSED back to STARTED and is still the newest. If it releases on stop and creates afresh, the new player is appended and becomes the newest. If it wrongly calls `start` on the released player, EMULATE means the call does not succeed, the state never reaches STARTED, and the wait fails. That last case is the one the current wheel check lets through.

To compare data sources without spelling the address out twice, I hoist the registration into a local `source`, built once with `DataSource.toDataSource`. It is passed to `addMediaInfo` as before and reused in the assertions. `DataSource` has value equality, since it serves as the key the media info is registered under, so `assertEquals(source, ...getDataSource())` compares the strings and not the instances. The registered string and the `MediaInfo(4000, 0)` stay exactly as they are, so the 4000 ms max the seek bar wait relies on does not change. I also fix the comment on the registration, which now has to mention the new local.

The list is declared just before `setCreateListener` and captured by the lambda. It is effectively final, so the capture compiles. The listener keeps setting EMULATE on each shadow as it does now, and also appends the shadow. Its comment is extended to say why the players are kept.

Reading "the newest player" in several places calls for a small static helper beside `tap`. It returns the last element of the list and throws an `AssertionError` with a clear message if the app has created no player at all. Without that guard, a page that never built a player would fail with an index error from inside a `waitFor` lambda, which is harder to read than a plain "no media player was created". I throw directly rather than importing another assertion, because the helper only needs that one failure.

In the first half, after the seek bar wait and the two visibility asserts that stay as they are, the newest player must be STARTED and carry `source`. The check on the wheel after the restart stays too, because a wheel left spinning would still be a real fault. I only reword its comment so it no longer claims to prove that a new play happened; the player checks now do that. No assertion is dropped or loosened. The Nearby half, the slider and the final look at the main looper's next scheduled task are not touched.

Here is one case worked through. Say the page releases its player in `onStop` and, on the next Play, calls `start` on that same released object. Under the current lines, the wheel was GONE and the layout VISIBLE before the pause. After the tap, `waitFor` returns on its first check, the visibility assert passes, and the test is green. Under the new lines, the loop after `stop()` sees the released player in END, so it passes. The tap then fails against END under EMULATE, the newest player never reaches STARTED, and the wait fails. Now take a correct page that pauses the player in `onPause` and restarts it on Play. The loop sees PAUSED, passes, and after the tap the same shadow reads STARTED with `source` as its data source, so the test is green as it should be.

A second case is a page that keeps playing the note while the activity is stopped. Today nothing notices. With the new check, the loop after `home.pause().stop()` finds a player still in STARTED and fails straight away with a direct message about what went wrong. The check does depend on `waitFor` from the base test not moving the clock far enough for a 4000 ms track to complete on its own between the tap and the check. I expect that holds, because the existing seek bar wait already leans on the prepared state, but it still needs checking against how that helper idles.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,6 +47,7 @@
 import static com.solrera.islamic.nikah.marriage.app.BrowsingTest.row;
 import static com.solrera.islamic.nikah.marriage.app.BrowsingTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile detail page of a signed-in user, from Discover and Nearby rows. */
@@ -62,12 +65,17 @@
         String stored = new JsonParser().parse(answer).getAsJsonArray().get(0).getAsJsonObject().get("audio").getAsString();
         // The player's data source is the server address plus that stored path, so the media info
         // must be registered under exactly that string; MediaInfo(4000, 0) gives a 4000 ms track
-        // that prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://app-server.example/" + stored),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
-
-        // A released player refuses what a phone's refuses.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // that prepares at once. The source is kept so the players can be checked against it.
+        DataSource source = DataSource.toDataSource("https://app-server.example/" + stored);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(4000, 0));
+
+        // A released player refuses what a phone's refuses. Every player the app creates is kept,
+        // newest last, so the voice checks below can ask what state the app left each one in.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
         // The controller is kept rather than just the activity so that the screen can later be
         // paused, stopped, restarted and resumed.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -145,11 +153,25 @@
         waitFor(() -> seekBar.getMax() == 4000);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_play).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.progress_wheel).getVisibility());
-        // Home and back: Play plays again.
-        home.pause().stop().restart().resume();
+        // A prepared track alone does not prove playback: the newest player must be started, and
+        // on her uploaded note.
+        assertEquals(ShadowMediaPlayer.State.STARTED, latest(players).getState());
+        assertEquals(source, latest(players).getDataSource());
+        // Home and back: leaving the screen stops the note, so no player is still started while
+        // the screen is away. Without this, the started check after the restart could pass on the
+        // first play.
+        home.pause().stop();
+        for (ShadowMediaPlayer player : players)
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        home.restart().resume();
+        // Play plays again: whether the app resumes its player or makes a new one, the newest
+        // player has to reach the started state on the same note. A released player that is told
+        // to start refuses, and the wait fails.
         page.findViewById(R.id.btnPlay).performClick();
-        // After the restart, the wheel hiding again shows that a new play reached the prepared
-        // state.
+        waitFor(() -> latest(players).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(source, latest(players).getDataSource());
+        // The wheel was already hidden before the restart, so this only shows it is not left
+        // spinning; the player checks above are what show the new play.
         waitFor(() -> page.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_play).getVisibility());
         back(main);
@@ -175,6 +197,13 @@
         assertEquals(View.GONE, own.findViewById(R.id.section_propose).getVisibility());
     }
 
+    /** The newest media player the app has created; it fails plainly if the app made none. */
+    static ShadowMediaPlayer latest(List<ShadowMediaPlayer> players) {
+        if (players.isEmpty())
+            throw new AssertionError("no media player was created");
+        return players.get(players.size() - 1);
+    }
+
     /** A finger's tap at that point of the view. */
     static void tap(View view, float x, float y) {
         // Both events share one down time; the up event comes 50 ms later, a short press rather
